Dragging a slider on the microphone equalizer screen sends the complete band array to the presenter for every tiny movement, which floods the headset link with values that are obsolete at once. Limit this to roughly ten sends per second during a drag, while the first movement still takes effect immediately and the final position always arrives, even if the user leaves the screen. Resets and preset picks must never be overtaken by an older slider value, and incoming band updates must not undo an edit that is still unsent. Also, picking another preset right after the custom one must not leave the band editor sliding open.

The trouble starts at the end of eqAdjust. Each slider callback writes newValue into thisCustomBands and then calls presenter.setCustomBands with the whole array. There is no limit on how often that happens, so the number of writes depends on how often the slider reports movement, not on what the device can use. Almost all of the arrays sent during a drag are replaced by the next one a moment later.

Take a working copy of 12, 12, 12 and a drag on index 1 that yields 13, 14 and 15 at 0, 20 and 40 ms. The present lines call setCustomBands three times within 40 ms. What I want is one call at once with 12, 13, 12, and a second one at about 100 ms with 12, 15, 12. The value 14 is never sent, and nobody misses it, because 15 has already replaced it by the time the next send is due.

I consider a plain debounce first, where each movement restarts a timer and only the last value goes out. It is simpler, but the user hears nothing change until the finger rests, and adjusting by ear is probably the point of a live equalizer. Sending the first movement at once and then the newest value at a steady pace keeps the sound following the slider. I settle on 100 ms between sends, so a long drag costs about ten writes a second.

The pacing gets its own small class, PacedBandSender, with a coroutine scope and a send function passed in. I could keep a flag and a job directly in the activity, but the rules for waiting, flushing and discarding are easier to get right in one place, and they can then be tested without starting an activity. It is nested and internal, so it adds nothing to what other modules can use.

Its core is a loop. offer stores a snapshot of the bands and starts the loop only if none is active. The loop sends what is waiting, sleeps for the interval, and ends when nothing new has arrived meanwhile. Because lifecycleScope runs on the immediate main dispatcher, the first send normally happens inside the slider callback itself, as it does today. I rely on slider callbacks and presenter callbacks arriving on the main thread, which is probably the case since both touch views, and so the class needs no locking.

The snapshot matters. Today the presenter receives the very array that later slider moves write into. Once a value can wait, I want what is sent to be exactly what was offered, so offer clones the array. In the example the first send holds 12, 13, 12 and stays that way, even though thisCustomBands has moved on to 15 in the meantime.

Holding a value back creates ordering problems that immediate sends do not have, so every other action on the bands needs a decision. The first is onEQSelected. If an edit is waiting when the user picks a preset, sending it afterwards would put custom bands on the wire behind the preset. The custom branch also clones presenter.currentEqBands into the working copy, and that would probably lack the unsent edit. Flushing at the top of the method solves both: the edit goes out first and the preset follows, which is the order the present code produces.

Reset needs the opposite treatment. After binding.audioEq.setFlat() the waiting value is obsolete, and flushing it would only add a write that the flat array replaces. If it were left alone, it could go out up to 100 ms after the reset and bring the old curve back on the device while the screen shows flat bands. So I discard it. I do that after setFlat rather than before, because setFlat may itself report slider changes, and anything those put in the queue must go as well.

Leaving the screen is the next case. The loop lives in lifecycleScope, which is cancelled on destroy, so an edit waiting at that moment would be lost, and one sent after onStop would reach a presenter that has already been stopped. Flushing before super.onStop() avoids both. It has to come before the base class call because the base class may stop presenters too. The last slider position therefore leaves while everything is still running.

Then there are updates coming the other way. onMicEqReady replaces thisCustomBands with a clone of whatever it is given, and onUpdateMicEqBands draws whatever it is given. If the update describes the state after the first send while a newer value waits, the working copy would fall back from 15 to 13 and the slider would jump under the finger. The next movement of any other band would then send the old 13 again. So while something is waiting, the working copy stays and is also what gets drawn.

Putting the drawing rule into onUpdateMicEqBands rather than into its callers covers direct calls from the presenter as well. A waiting edit implies a working copy, because offer is only reached inside thisCustomBands?.let and onMicEqReady no longer replaces the copy during the wait. The existing handling of a null array stays: with nothing waiting, null still throws inside the try and no band is drawn. The protection lasts only as long as the wait, so an update that arrives with nothing waiting is applied as before.

The same quick input exposes a second stale timer in onEQSelected. Picking the custom preset starts a coroutine that waits 200 ms and then calls showOrHideEq(View.VISIBLE), and nothing keeps hold of it. If the user picks custom at 0 ms and another preset at 120 ms, the else branch hides the editor, and at 200 ms the old coroutine opens it again over a preset that is not custom. Keeping the job and cancelling it on every pick means only the latest pick decides.

I cancel the reveal only in onEQSelected and not on every hide. A state update that still carries the previous preset may well arrive just after custom is picked, and if its hide cancelled the reveal, the editor would stay shut although custom is active. While I am there, the hop from Dispatchers.IO to Main can go, since a delay does not block and the scope already runs on the main thread. The dashboard opens this screen with an Intent on the class, so none of this affects it.

Tests belong mainly on PacedBandSender with a virtual clock. One should offer three arrays within 40 ms and expect the first at once, the third at 100 ms and never the second. Others should check that flush sends a waiting array exactly once, that discard leaves nothing to send later, that changing the offered array afterwards does not alter what is sent, and that an offer after the loop has ended goes out immediately. On the screen itself I would pin the order of bands before preset, the flush on stop, and the editor staying closed after custom is followed by another preset within 200 ms.

@@ -3,7 +3,8 @@
  * motion layout slides in only when the custom preset is active. The presenter pushes state
  * through onMicEqReady, which fills the list, takes a private copy of the band values and shows or
  * hides the editor. Slider moves go through eqAdjust, which converts each value to device units,
- * clamps it, writes it into that copy and sends the whole array back. After any band change, the
+ * clamps it and writes it into that copy. The whole array then goes back through a paced sender,
+ * which limits the writes during a drag but always delivers the last one. After any band change, the
  * reset button is re-enabled or dimmed depending on whether the bands are flat.
  */
 package com.daltanor.audiocompanion.ui.eq_settings.mic
@@ -29,7 +30,9 @@
 import com.daltanor.audiocompanion.utils.setSingleOnClickListener
 import com.daltanor.commonbluetooth.base.BasePresenter
 import com.daltanor.commonbluetooth.base.BaseView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,16 @@
    * presenter.
    */
   private var thisCustomBands:IntArray? = null
+  /**
+   * Takes every slider edit and passes the bands on to the presenter at a limited pace. Anything
+   * else that changes the bands or the preset has to flush or discard the waiting edit first, so
+   * that an old slider value never arrives late.
+   */
+  private val bandSender by lazy {
+    PacedBandSender(lifecycleScope) { bands -> presenter.setCustomBands(bands) }
+  }
+  /** Slides the editor in shortly after the custom preset is picked. The next pick cancels it. */
+  private var editorRevealJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned before super.onCreate, so getPresenters can read it without hitting an
@@ -146,10 +159,11 @@
 
     Log.e("[EQ eqAdjust]", " index $index value $value")
 
-    // The whole array is sent on every change, not just the band that moved.
+    // The whole array is offered on every change, not just the band that moved. During a drag the
+    // sender skips the arrays that are replaced before their turn comes.
     thisCustomBands?.let{
       it[index] = newValue
-      presenter.setCustomBands(it)
+      bandSender.offer(it)
       Log.d("[EQ eqAdjust]", "thisCustomBands " + thisCustomBands?.contentToString())
     }
 
@@ -157,6 +171,11 @@
   }
 
   fun onEQSelected(position: Int, micEqSettings : MicEqSettings) {
+    // A waiting edit goes out before the preset does, and before the presenter's bands are read
+    // below.
+    bandSender.flush()
+    // A reveal that has not happened yet belongs to an earlier pick.
+    editorRevealJob?.cancel()
     // Only the low byte of the preset value is tested for the custom flag.
     if(MicEqSettings.isCustom(micEqSettings.value.toInt().and(0xFF))){
       // A working copy that already exists is replaced with a fresh clone of the presenter's
@@ -165,12 +184,10 @@
         thisCustomBands = presenter.currentEqBands.clone()
       }
     onUpdateMicEqBands(thisCustomBands, animated = false)
-      // The editor slides in 200 ms after the bands are drawn.
-      lifecycleScope.launch(Dispatchers.IO) {
+      // The editor slides in 200 ms after the bands are drawn, unless another pick comes first.
+      editorRevealJob = lifecycleScope.launch {
         delay(200)
-        withContext(Dispatchers.Main) {
-          showOrHideEq(View.VISIBLE)
-        }
+        showOrHideEq(View.VISIBLE)
       }
     } else {
       showOrHideEq(View.GONE)
@@ -181,6 +198,9 @@
 
   private fun resetCustomEq() {
     binding.audioEq.setFlat()
+    // A waiting edit is older than the reset and must not be sent after it. This comes after
+    // setFlat so that any change setFlat itself reports is dropped too.
+    bandSender.discard()
     // Every band is set to bandMid on a clone. A second clone is kept as the working copy, so
     // later edits do not change the array already passed to setCustomBands.
     presenter.currentEqBands.clone()
@@ -269,8 +289,12 @@
     }
 
     try{
-      // Cloned so that slider edits never write into the caller's array.
-      thisCustomBands = currentEqBands?.clone()
+      // These bands can be older than an edit that is still waiting to be sent, so the working
+      // copy is replaced only when nothing is waiting.
+      if (!bandSender.hasWaiting) {
+        // Cloned so that slider edits never write into the caller's array.
+        thisCustomBands = currentEqBands?.clone()
+      }
     }catch(e:Exception){
       e.printStackTrace()
     }
@@ -317,11 +341,13 @@
 
   /**
    * Each band is drawn by subtracting the device offset, which undoes the shift made in eqAdjust.
+   * While a slider edit is waiting to be sent, the working copy is drawn instead of the given
+   * bands, so that an older state does not pull the slider back.
    * A null array throws inside the try, so no band is set, but the flat check still runs.
    */
   override fun onUpdateMicEqBands(currentEqBands: IntArray?, animated: Boolean) {
     try {
-      val bands = currentEqBands!!
+      val bands = (if (bandSender.hasWaiting) thisCustomBands else currentEqBands)!!
       bands.indices.forEach {
         binding.audioEq.setBandLevel(it, bands[it].toFloat() - (devices.first().micEqBandOffset() ?: 0), animated)
       }
@@ -338,6 +364,8 @@
   }
 
   override fun onStop() {
+    // The last slider position is sent while the presenter is still running.
+    bandSender.flush()
     super.onStop()
     // The presenter is stopped after the base class has handled onStop.
     presenter.onStop()
@@ -347,4 +375,53 @@
     return true
   }
 
+  /**
+   * Limits how often band arrays are passed to send. The first array goes out at once. Arrays
+   * offered during the following SEND_INTERVAL_MS replace each other, and the newest one goes out
+   * when the interval is over. All calls must come from the thread that scope runs on.
+   */
+  internal class PacedBandSender(
+    private val scope: CoroutineScope,
+    private val send: (IntArray) -> Unit
+  ) {
+
+    private var waiting: IntArray? = null
+    private var sendJob: Job? = null
+
+    /** True while an offered array has been neither sent nor discarded. */
+    val hasWaiting: Boolean
+      get() = waiting != null
+
+    /** Takes a snapshot of bands, so the caller may go on changing its own array. */
+    fun offer(bands: IntArray) {
+      waiting = bands.clone()
+      // A running loop picks up the new snapshot on its next round.
+      if (sendJob?.isActive == true) return
+
+      sendJob = scope.launch {
+        while (hasWaiting) {
+          flush()
+          delay(SEND_INTERVAL_MS)
+        }
+      }
+    }
+
+    /** Sends the waiting array now. Does nothing when none is waiting. */
+    fun flush() {
+      val bands = waiting ?: return
+      // Cleared first, so that a callback made during send already sees nothing waiting.
+      waiting = null
+      send(bands)
+    }
+
+    /** Forgets the waiting array without sending it. */
+    fun discard() {
+      waiting = null
+    }
+
+    companion object {
+      const val SEND_INTERVAL_MS = 100L
+    }
+  }
+
 }
